The code in the discount list that picks the footer repeats the same create, set ID and add sequence for the ended, failed and loading states. That buries the precedence between them. Make each state's footer readable at a glance, with the same footer and ID shown in every case.

The `when` in `buildModels` decides which single footer follows the books. Ended wins over failed, and failed wins over loading. The only real difference between the branches is the model class, yet each one declares a local variable, calls `setDefaultId()` on it and passes it to `add`. The three conditions that carry the precedence rule end up several lines apart, and the names `loadMoreEnded`, `loadMoreFailed` and `loadMoreView` say nothing that the class names don't already say.

I will reduce each branch to one `add` call whose argument is the model configured through `apply { setDefaultId() }`. `apply` returns its receiver, so `add` still gets the concrete model, and the ID is still set before the model reaches the controller. That order matters because Epoxy expects an explicit ID on every model it is given. I don't want to chain on the result of `setDefaultId()`, because the present code ignores that result and I would first have to check what it returns.

A shared helper that takes the model and sets its ID is the other obvious route. It would need a common type that declares `setDefaultId()`, and whether the three model classes have one still has to be checked. Three short branches need no such assumption and keep the conditions next to each other, in the same order as the comment above them.

With `showLoadMoreEnded` and `showLoadMore` both true, the present code adds one `LoadMoreEndedItemModel_`, and the new code does the same, because the first matching branch still wins. With only `showLoadMoreFailed` true, both give one `LoadMoreFailedItemModel_`. With all three flags false, no branch matches and no footer is added. A test worth having would pin down these three cases by checking the class of the last model built, plus the case where failed and loading are both set.

@@ -131,21 +131,9 @@
         when {
             // At most one footer is added. Ended wins over failed, and failed wins over loading.
             // For example, if ended and loading are both true, only the ended footer shows.
-            showLoadMoreEnded -> {
-                val loadMoreEnded = LoadMoreEndedItemModel_()
-                loadMoreEnded.setDefaultId()
-                add(loadMoreEnded)
-            }
-            showLoadMoreFailed -> {
-                val loadMoreFailed = LoadMoreFailedItemModel_()
-                loadMoreFailed.setDefaultId()
-                add(loadMoreFailed)
-            }
-            showLoadMore -> {
-                val loadMoreView = LoadMoreViewItemModel_()
-                loadMoreView.setDefaultId()
-                add(loadMoreView)
-            }
+            showLoadMoreEnded -> add(LoadMoreEndedItemModel_().apply { setDefaultId() })
+            showLoadMoreFailed -> add(LoadMoreFailedItemModel_().apply { setDefaultId() })
+            showLoadMore -> add(LoadMoreViewItemModel_().apply { setDefaultId() })
         }
     }
 
